The camera path of the Add Image tool is only exercised for a successful capture. Nothing checks what happens when the user backs out of the camera, so a cancelled capture that still adds a view would go unnoticed. Add coverage for that.

Today `addImageFromTheCameraGoesThroughTheCropDialog` does everything inline. It picks "Add Image", taps dialog row 0, reads the camera intent from `getNextStartedActivityForResult()`, checks that its action is `android.media.action.IMAGE_CAPTURE`, and then delivers `RESULT_OK` with a 40 by 40 bitmap under "data". Only that happy path is pinned. The other common outcome is the user leaving the camera without taking a photo. In that case the activity gets `RESULT_CANCELED`, and the editor should be left as it was. No test says so.

A second test needs the same opening steps. Copying them would duplicate both the tool tap and the action check. I would rather move those steps into a small helper next to `addText`, since that is already how this class shares a multi-step tool flow. The helper keeps the `IMAGE_CAPTURE` assertion, so the existing test checks exactly what it checked before. Its comment shrinks to describe only the `RESULT_OK` part. The new case reuses the helper and delivers `RESULT_CANCELED`.

For the cancelled result I pass an empty `Intent` rather than null. An `onActivityResult` that reads extras before it looks at the result code would otherwise fail with a null pointer. That would be a different bug from the one this case targets. With an empty intent, the test measures only whether a view appears. I deliberately do not assert anything about `ShadowDialog.getLatestDialog()` in the cancel case. The Add Image chooser is probably itself a dialog, so "latest dialog" there would not prove that no crop dialog opened. The child count of `mPhotoEditorView` is the measure the rest of the class already trusts.

Here is what each case should show. After a `RESULT_OK` with the bitmap and a tap on `cropimg`, the count goes from `before` to `before + 1`, as it does today. After a `RESULT_CANCELED` with an empty intent and an idle, the count should stay at `before`. If the activity ever ignores the result code, the new test still sees `before` rather than `before + 1`, because the view is added by the tap on `cropimg`, which this case never makes.

@@ -82,15 +82,20 @@
         idle();
     }
 
-    @Test
-    public void addImageFromTheCameraGoesThroughTheCropDialog() {
+    Intent startCamera() {
         tool("Add Image");
         tapDialogRow(0);
-        // The camera is started for a result. Delivering RESULT_OK with a 40 by 40 bitmap under
-        // "data" leads to the crop dialog, and tapping cropimg there adds one view and closes the
-        // dialog.
+        // Row 0 of the Add Image dialog starts the camera for a result.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void addImageFromTheCameraGoesThroughTheCropDialog() {
+        Intent camera = startCamera();
+        // Delivering RESULT_OK with a 40 by 40 bitmap under "data" leads to the crop dialog, and
+        // tapping cropimg there adds one view and closes the dialog.
         int before = addedViews();
 
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -100,6 +105,16 @@
 
         assertEquals(before + 1, addedViews());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNothing() {
+        Intent camera = startCamera();
+        int before = addedViews();
+        // A cancelled capture brings back no photo, so the editor is left as it was.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, addedViews());
     }
 
     @Test
